The ping gate can be handed an IP enabled setting through setIpEnabled, but the value never has any effect: each time the output state is determined, it is replaced by the global one from Options. One discovery node therefore cannot be run with pinging off, or on, without changing the option for everyone.

Let a node be told to go by its own setting. This must be off by default, so existing nodes behave as they do now. A node with no setting of its own should still follow Options, and the debug output should say when the node's setting decided.

The gate has a property that looks configurable and is not. setIpEnabled stores its argument in ipEnabled, and getIpEnabled hands it back, but determineOutputState begins by assigning ipEnabled from GlobalSettings.getProperty with the key ip_check_state and the default "checked". Whatever a caller stores is gone before the comparison is made, so the setter can influence only what the getter returns until the next evaluation.

Take a concrete case. A caller passes "unchecked" to setIpEnabled and the global property is "checked". Under the present lines determineOutputState overwrites "unchecked" with "checked", the equalsIgnoreCase test succeeds, and the method returns true. Afterwards getIpEnabled returns "checked" as well, so the caller's value has vanished without a trace. The reverse case, "checked" on the node and "unchecked" in the options, returns false in the same silent way.

The simplest repair would be to read the global property only when ipEnabled is null. I reject that for two reasons. Anyone who calls the setter today gets the global answer, and that would change under them without their asking. It would also freeze the gate: the first evaluation writes the global value into ipEnabled, so a second one would find it non-null and never notice that the option has since changed.

So the choice has to be explicit. I give the gate a boolean property, useNodeSetting, with the accessors isUseNodeSetting and setUseNodeSetting, and let it start as false. The accessors follow the same get and set pattern as the other settings, which probably suits whatever configures these nodes. With the flag false, the branch taken in determineOutputState is the very same property read as now, with the same key and default.

The flag alone is not enough, because ipEnabled plays two roles: it is what was set, and it is what was last evaluated. If a node is evaluated once with the flag off, ipEnabled then holds the global value, and turning the flag on afterwards would wrongly treat that value as the node's own. I therefore keep the configured value in a second field, nodeIpEnabled, written by setIpEnabled and by the constructor only. An evaluation never touches it.

setIpEnabled still assigns ipEnabled too, so a get straight after a set returns what was passed, as it does today. After an evaluation getIpEnabled returns the value that decided the result. With the flag off that is the global setting, exactly as at present; with the flag on and a value configured, it is the node's own.

Replaying the first case under the new lines: with "unchecked" set, the flag on and the global property "checked", fromNode is true, ipEnabled becomes "unchecked", the comparison fails and the method returns false. With the flag left off, fromNode is false, the global "checked" is read, and the method returns true as before. The node's "unchecked" survives in nodeIpEnabled either way, so switching the flag on later still works.

A flag that is on with nothing configured needs an answer. nodeIpEnabled is then null, and using it directly would break the equalsIgnoreCase call. Falling back to the options is the sensible reading, since a node without a setting has no opinion, and it gives callers a way to withdraw one by passing null. Any non-null value counts as a setting, including an empty string, and is judged by the existing rule: "checked" in any letter case means enabled, everything else means disabled. I do not add a second vocabulary such as "true" or "enabled", because the two sources should be read alike.

The decision flows into the same comparison whichever source supplied the value, so a node that switches pinging off itself takes the same branch as the global option does. That matters because the class comment promises that the discovery total is reset when the state is false, and the promise should hold for both sources. Leaving the shared test in place, and only choosing its input, achieves this without a second copy of the logic.

The debug message would become misleading if it only said that pinging is disabled while the options panel shows it enabled. When fromNode is true I append a short sentence saying that this is the node's own setting. When it is false the two messages keep their present wording. Using the same local variable for the choice and for the message means the log cannot disagree with what was actually used, and the fallback case is correctly not marked as the node's.

Several comments need to follow. The field, the getter and the setter all describe ipEnabled as the value on the options panel, which is loose today and becomes false once a node value can decide. The setter's comment should also say plainly that the value counts only when the flag is on, since that is the trap the present code sets. The class comment gets a short addition about the exception. One thing I still have to check is whether the superclass makes these nodes serializable and whether saved instances exist, because new public methods alter a default serial version.

Tests should pin down the default first: with the flag untouched, a node value that contradicts the global property must not change the result. Then, with the flag on, both contradictions should go the node's way, and a null node value should follow the global property. The most valuable case evaluates with the flag off, turns it on, and evaluates again, since that fails if the configured value is not kept apart from the evaluated one. A last case changes the global property between two evaluations of a node that has the flag on and no value, and expects the second result to follow.

@@ -14,14 +14,32 @@
  * which fails if the user has not specified in Options Pinging Enabled field as enabled.
  * If this field is enabled, the output state is true,
  * otherwise it is false and the discovery total is reset.
+ * <p>
+ * A node that is told to use its own IP enabled setting, and has one, goes by
+ * that setting instead of the one in Options.
+ *
+ * @see #setUseNodeSetting(boolean)
  */
 
 public class PingEnabledTester extends ManagementAutomatableAdapter {
 	/**
-	 * The ip enabled setting on the options panel
+	 * The ip enabled setting last set or last evaluated, whichever is later. An
+	 * evaluation takes it from the options panel or from the node itself
 	 *
 	 */
 	private String ipEnabled;
+	/**
+	 * The ip enabled setting given to this node, null if it has none. Unlike
+	 * ipEnabled it is not overwritten when the output state is determined
+	 *
+	 */
+	private String nodeIpEnabled;
+	/**
+	 * Whether the node's own ip enabled setting takes the place of the one on
+	 * the options panel
+	 *
+	 */
+	private boolean useNodeSetting;
 	/**
 	 * The number of retries setting on the options panel
 	 *
@@ -92,20 +110,48 @@
 	/**
 	 * Gets the IP enabled setting
 	 * 
-	 * @return the IP enabled setting on the Options panel
+	 * @return the IP enabled setting last set or, if the output state has been
+	 *         determined since, the one that decided it
 	 */
 	public String getIpEnabled() {
 		return ipEnabled;
 	}
 
 	/**
-	 * Sets the IP enabled setting on the options panel.
+	 * Sets the IP enabled setting of this node. It decides the output state only
+	 * if the node is told to use it, see {@link #setUseNodeSetting(boolean)};
+	 * otherwise the setting on the options panel does.
 	 * 
 	 * @param enableDisable
-	 *            String that indicates whether the IP is enabled or not
+	 *            String that indicates whether the IP is enabled or not:
+	 *            "checked" if it is, any other text if it is not, null if the
+	 *            node has no setting of its own
 	 */
 	public void setIpEnabled(String enableDisable) {
 		ipEnabled = enableDisable;
+		nodeIpEnabled = enableDisable;
+	}
+
+	/**
+	 * Tells whether this node goes by its own IP enabled setting
+	 * 
+	 * @return true if the node's own setting is used, false if the one on the
+	 *         options panel is
+	 */
+	public boolean isUseNodeSetting() {
+		return useNodeSetting;
+	}
+
+	/**
+	 * Chooses between the node's own IP enabled setting and the one on the
+	 * options panel. The default is the options panel, which also decides if the
+	 * node has no setting of its own.
+	 * 
+	 * @param useNode
+	 *            true to use the node's own setting
+	 */
+	public void setUseNodeSetting(boolean useNode) {
+		useNodeSetting = useNode;
 	}
 
 	/**
@@ -152,6 +198,8 @@
 	 */
 	public PingEnabledTester() {
 		this.ipEnabled = null;
+		this.nodeIpEnabled = null;
+		this.useNodeSetting = false;
 		this.numberOfRetries = null;
 		this.timeout = null;
 	}
@@ -162,8 +210,14 @@
 	public boolean determineOutputState(boolean comingFromPath) {
 		boolean bReturnState = false;
 
-		// read the ping setting from the options
-		ipEnabled = GlobalSettings.getProperty("ip_check_state", "checked");
+		// the node's own setting goes first if it is to be used and there is one,
+		// otherwise read the ping setting from the options
+		boolean fromNode = useNodeSetting && nodeIpEnabled != null;
+		if (fromNode) {
+			ipEnabled = nodeIpEnabled;
+		} else {
+			ipEnabled = GlobalSettings.getProperty("ip_check_state", "checked");
+		}
 		if (ipEnabled.equalsIgnoreCase("checked")) {
 			bReturnState = true;
 		} else {
@@ -178,6 +232,9 @@
 			} else {
 				msg = "Ip Pinging is DISABLED.";
 			}
+			if (fromNode) {
+				msg += " This is the node's own setting.";
+			}
 			DebugOutput.log(discoveryDebug, 2, msg);
 		}
 		return bReturnState;
